The add, edit and remove registration dialogs have no text for telling the user that their input is wrong. The message bundle has labels, wait messages and failure messages for calls that have already gone to the server. It has nothing for a missing or malformed IP address, an address that is already registered, or a user and password left empty when the plugin is really going to register or unregister. Any such check would have to hard-code English text. Provide translatable messages for these input problems in all three dialogs, under one common title for the warning box.

This interface is the GWT Messages bundle for the registration screen. Each method pairs a stable @Key with an English @DefaultMessage. Methods that take arguments use MessageFormat placeholders, as AddDialogFailureMessage_2 does with {0} and {1}. The dialog code in PluginRegistration looks up every piece of visible text here. That covers the labels, the checkbox text and tooltips, the wait messages, and the failure title and message shown through OKDialog.confirm.

Today the only error texts describe failures reported after the work has been tried. AddDialogFailureTitle and AddDialogFailureMessage_1 cover a failed add, and AddDialogFailureMessage_2 covers a plugin that is already registered under a key. RemoveDialogFailureTitle and RemoveDialogFailureMessage_1 cover a failed removal. The edit dialog has no error text at all, only EditDialogTitle, its two field labels and EditingEntryWaitMessage. Nothing here describes bad input caught before anything leaves the browser. Such cases include an empty IP address field, text that is not an IP address, an address already in the table, or empty credentials when the "Do not register" or "Do not unregister" box is left clear. Anyone who adds those checks either sends the bad input through and gets the generic failure text, or writes English strings directly into the client code. Both leave the screen only partly translatable.

So the gap sits in this file. The dialogs need the messages before they can do anything sensible. I am adding nine messages, each in the file's existing shape: a Javadoc block with "Translated" and "@return translated", then @DefaultMessage, then @Key equal to the method name, then the method.

For the warning box I add one shared ValidationDialogTitle, "Invalid Input", next to the general SaveLabel and CancelLabel texts. I considered three titles, one per dialog, to match AddDialogFailureTitle and RemoveDialogFailureTitle. But those titles differ because they name which server operation failed. An input problem is the same kind of thing in every dialog, and one title gives translators one string instead of three identical ones.

The per-field messages follow the dialog prefixes the file already uses, so each sits beside the label it relates to. Below AddDialogIpAddress I put AddDialogIpAddressMissing, "Please enter the vCenter Server IP address". I also put AddDialogIpAddressInvalid(String param1), "{0} is not a valid IP address", and AddDialogDuplicateAddress(String param1), "A registration for the server {0} already exists". Below AddDialogPassword goes AddDialogCredentialsMissing, which asks for the vCenter user and password in order to register with the vCenter server. Below RemoveDialogPassword goes RemoveDialogCredentialsMissing, which asks for them in order to unregister. The edit dialog asks only for an address and a name, so it gets EditDialogIpAddressMissing and EditDialogIpAddressInvalid after its IP label, and EditDialogDuplicateAddress after its server name label. Editing an entry to an address some other row already has is the same kind of conflict as adding one twice.

I keep separate Add and Edit versions of the address messages even though the English texts match. The file already does this: EditDialogIpAddress and AddDialogIpAddress share "vCenter Server IP address:", and RemoveDialogUser repeats AddDialogUser. Following that keeps each dialog's strings separate, so a translator can word them differently if the context needs it.

The parameter names follow AddDialogFailureMessage_2, which uses param1 and param2, so the new methods with arguments use param1. The argument is the address exactly as the user typed it. Take the input "10.0.0.300". Today there is no message to show it in. With the new method, AddDialogIpAddressInvalid("10.0.0.300") gives "10.0.0.300 is not a valid IP address". Similarly, AddDialogDuplicateAddress("192.168.1.20") gives "A registration for the server 192.168.1.20 already exists", and EditDialogDuplicateAddress gives the same wording from the edit dialog.

There is a formatting detail to watch. GWT Messages read the default text as a MessageFormat pattern, where a single quote starts a quoted section. So none of the new defaults may contain an apostrophe. I write "Please enter" rather than a contraction and avoid possessives. I also keep the checkbox labels out of the credential messages. That way I don't have to quote text that may later be reworded, and the message still makes sense if the checkbox text changes. The only braces are the deliberate {0} placeholders.

Nothing that exists today changes. No key, default text or signature is touched, so every current call in PluginRegistration still compiles and returns what it does now, including the two-argument AddDialogFailureMessage_2. The new keys are new names and cannot clash with a translated properties file. Any locale without entries for them probably falls back to the default English text, which is how GWT treats a missing key when a @DefaultMessage is present. Translators will still have to add the new keys to the localized bundles, if there are any.

Wiring the messages into the dialogs is separate work in the client class. That work would check the fields before calling waitDialog.turnOn with RegisteringPluginWaitMessage or EditingEntryWaitMessage, and show OKDialog.confirm with ValidationDialogTitle and the matching message. This interface only has to offer the strings. A unit test of the bundle, under GWTTestCase or through a generated instance, should check that each parameterless method returns its default text. It should also check that each parameterised method puts its argument into {0}, for example that EditDialogIpAddressInvalid("abc") returns "abc is not a valid IP address". Such a test would catch a stray quote or a mistyped placeholder in the patterns.

@@ -51,6 +51,15 @@
   String CancelLabel();
 
   /**
+   * Translated "Invalid Input".
+   * 
+   * @return translated "Invalid Input"
+   */
+  @DefaultMessage("Invalid Input")
+  @Key("ValidationDialogTitle")
+  String ValidationDialogTitle();
+
+  /**
    * Translated "Authorized vCenter Server Registrations".
    * 
    * @return translated "Authorized vCenter Server Registrations"
@@ -96,6 +105,33 @@
   String AddDialogIpAddress();
 
   /**
+   * Translated "Please enter the vCenter Server IP address".
+   * 
+   * @return translated "Please enter the vCenter Server IP address"
+   */
+  @DefaultMessage("Please enter the vCenter Server IP address")
+  @Key("AddDialogIpAddressMissing")
+  String AddDialogIpAddressMissing();
+
+  /**
+   * Translated "{0} is not a valid IP address".
+   * 
+   * @return translated "{0} is not a valid IP address"
+   */
+  @DefaultMessage("{0} is not a valid IP address")
+  @Key("AddDialogIpAddressInvalid")
+  String AddDialogIpAddressInvalid(String param1);
+
+  /**
+   * Translated "A registration for the server {0} already exists".
+   * 
+   * @return translated "A registration for the server {0} already exists"
+   */
+  @DefaultMessage("A registration for the server {0} already exists")
+  @Key("AddDialogDuplicateAddress")
+  String AddDialogDuplicateAddress(String param1);
+
+  /**
    * Translated "vCenter Server DNS Name (optional):".
    * 
    * @return translated "vCenter Server DNS Name (optional):"
@@ -123,6 +159,15 @@
   String AddDialogPassword();
 
   /**
+   * Translated "Please enter the vCenter user and password to register with the vCenter server".
+   * 
+   * @return translated "Please enter the vCenter user and password to register with the vCenter server"
+   */
+  @DefaultMessage("Please enter the vCenter user and password to register with the vCenter server")
+  @Key("AddDialogCredentialsMissing")
+  String AddDialogCredentialsMissing();
+
+  /**
    * Translated "Do not register with vCenter server".
    * 
    * @return translated "Do not register with vCenter server"
@@ -222,6 +267,15 @@
   String RemoveDialogPassword();
 
   /**
+   * Translated "Please enter the vCenter user and password to unregister from the vCenter server".
+   * 
+   * @return translated "Please enter the vCenter user and password to unregister from the vCenter server"
+   */
+  @DefaultMessage("Please enter the vCenter user and password to unregister from the vCenter server")
+  @Key("RemoveDialogCredentialsMissing")
+  String RemoveDialogCredentialsMissing();
+
+  /**
    * Translated "Do not unregister from vCenter server".
    * 
    * @return translated "Do not unregister from vCenter server"
@@ -294,6 +348,24 @@
   String EditDialogIpAddress();
 
   /**
+   * Translated "Please enter the vCenter Server IP address".
+   * 
+   * @return translated "Please enter the vCenter Server IP address"
+   */
+  @DefaultMessage("Please enter the vCenter Server IP address")
+  @Key("EditDialogIpAddressMissing")
+  String EditDialogIpAddressMissing();
+
+  /**
+   * Translated "{0} is not a valid IP address".
+   * 
+   * @return translated "{0} is not a valid IP address"
+   */
+  @DefaultMessage("{0} is not a valid IP address")
+  @Key("EditDialogIpAddressInvalid")
+  String EditDialogIpAddressInvalid(String param1);
+
+  /**
    * Translated "vCenter Server DNS Name (optional):".
    * 
    * @return translated "vCenter Server DNS Name (optional):"
@@ -301,6 +373,15 @@
   @DefaultMessage("vCenter Server DNS Name (optional):")
   @Key("EditDialogServerName")
   String EditDialogServerName();
+
+  /**
+   * Translated "A registration for the server {0} already exists".
+   * 
+   * @return translated "A registration for the server {0} already exists"
+   */
+  @DefaultMessage("A registration for the server {0} already exists")
+  @Key("EditDialogDuplicateAddress")
+  String EditDialogDuplicateAddress(String param1);
 
   /**
    * Translated "Updating Server Entry".
